Availability results can list days that lie after the maximum reservation date sent in the same response, so the available dates and the maximum date contradict each other and a guest could be offered a day that cannot be booked. Days past the maximum date should be left out of the available dates for both kinds of availability response, while the maximum date itself stays bookable. When no maximum date can be read, every day should remain.

Both mapAvailabilityFromServer methods fill the available dates from availability.getSchedule() and the maximum date from availability.getMaximumDateForReservation(), and neither value is ever checked against the other. The schedule goes straight into setAvailableDates and the limit goes into setMaxDate a few lines later. If the server sends a schedule that runs past its own limit, the ReservationAvailability says two different things at once, and anyone who reads only the available dates gets days that are out of range.

Suppose the date pattern is year-month-day, the maximum date is 2015-06-15 and the schedule offers 2015-06-10, 2015-06-15 and 2015-06-20. Today all three days end up in the available dates next to a max date of 15 June. With the limit applied, 10 and 15 June stay and 20 June goes. I read the maximum as inclusive, since a "maximum date for reservation" is most naturally the last day one can book, so only days strictly after it are dropped. Date.after gives exactly that, and it works as a day comparison because the schedule keys and the maximum are, as far as I know, parsed with the same format.

The limit could be left to the callers, since they receive both values. But DayAvailabilityInteractor and ReservationsAvailabilityInteractor each call mapAvailabilityFromServer on their response data, so the same filter would have to be written twice and could drift apart. It could also go inside the loops that build the two date maps, but those read differently shaped schedules and the condition would again be duplicated. Both produce a HashMap from Date to ReservationSchedule, so one private step after them serves both overloads. It copies the entries with their values, so a day that carries its own lunch and dinner schedule keeps it, and a null schedule is carried over as null. The maximum is now worked out once, before the dates, and the same value goes to setMaxDate, so the reported limit and the applied limit cannot differ.

The edge case that matters is a missing limit. A maximum date string that does not parse probably comes out of mapMaxDate as null, and treating that as "nothing is bookable" would empty the calendar over one bad string. In that case the dates are returned untouched, which matches today's result. A schedule lying wholly past the limit gives an empty map, not null, so code that walks the dates keeps working.

Callers will notice only that days after the maximum are gone. Guests, times and the max date are set from the same sources as before, and so is the acceptReservations flag in the overload that copies it. Tests should cover both overloads with a day before, a day on and a day after the maximum, check that the surviving day in the per-day overload still has its schedule, and check that an unparseable maximum leaves all days in place.

@@ -50,10 +50,12 @@
   public ReservationAvailability mapAvailabilityFromServer(ServerReservationAvailability availability) {
     ReservationAvailability availableDates = new ReservationAvailability();
 
-    availableDates.setAvailableDates(mapDates(availability.getSchedule()));
+    Date maxDate = mapMaxDate(availability.getMaximumDateForReservation());
+
+    availableDates.setAvailableDates(limitToMaxDate(mapDates(availability.getSchedule()), maxDate));
     availableDates.setAvailableGuests(mapGuests(availability.getGuests()));
     availableDates.setAvailableTimes(mapTimes(availability.getTimetable()));
-    availableDates.setMaxDate(mapMaxDate(availability.getMaximumDateForReservation()));
+    availableDates.setMaxDate(maxDate);
     availableDates.setAcceptReservations(availability.isAcceptReservations());
 
     return availableDates;
@@ -140,14 +142,36 @@
   public ReservationAvailability mapAvailabilityFromServer(ServerDayAvailability availability) {
     ReservationAvailability availableDates = new ReservationAvailability();
 
+    Date maxDate = mapMaxDate(availability.getMaximumDateForReservation());
+
     // Unlike the other overload, each day keeps its own lunch and dinner schedule, and
     // acceptReservations is never set, so it keeps ReservationAvailability's default.
-    availableDates.setAvailableDates(mapDayDates(availability.getSchedule()));
+    availableDates.setAvailableDates(limitToMaxDate(mapDayDates(availability.getSchedule()), maxDate));
     availableDates.setAvailableGuests(mapGuests(availability.getGuests()));
     availableDates.setAvailableTimes(mapTimes(availability.getTimetable()));
-    availableDates.setMaxDate(mapMaxDate(availability.getMaximumDateForReservation()));
+    availableDates.setMaxDate(maxDate);
 
     return availableDates;
+  }
+
+  /**
+   * Leaves out the days after the maximum date; the maximum date itself is kept. A null maximum
+   * date means there is no limit, so every day is kept.
+   */
+  private HashMap<Date, ReservationSchedule> limitToMaxDate(HashMap<Date, ReservationSchedule> dates, Date maxDate) {
+    if (maxDate == null) {
+      return dates;
+    }
+
+    HashMap<Date, ReservationSchedule> datesInRange = new HashMap<Date, ReservationSchedule>();
+
+    for (Map.Entry<Date, ReservationSchedule> entry : dates.entrySet()) {
+      if (!entry.getKey().after(maxDate)) {
+        datesInRange.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return datesInRange;
   }
 
   /**
